The drawer helper in MainTest is shared by several screen tests, but it only works when every label it is given is really in the drawer. If a group or entry is misspelt, renamed or dropped from the menu, the search simply runs past the last row and fails with whatever the adapter throws, and by then it may already have tapped the group. I want the helper to fail with a message that names the missing label and lists the labels the drawer does offer, without tapping anything. A test should also pin this down and check which groups the drawer holds.

Today `drawer(d, group, entry)` opens the drawer with the header's menu button, runs `frames(d)`, and then walks the groups with a bare `while (!label(list, g, -1).equals(group)) g++;`. The comment above that loop admits the weakness: "The group must exist, because the search stops only when a label matches." The entry search works the same way with `c`. Nothing bounds either loop by the adapter's counts. Each step renders a fresh row through `getGroupView` or `getChildView` and reads its text.

The helper is called from several other screen tests with labels such as "Trading"/"Holdings", "Settings", "Analytics"/"Research Reports" and "Markets"/"News". Any of those labels can drift when the menu changes. When one does, every test that uses it fails in the same unhelpful way. The failure is whatever the adapter does when asked for a row past its end, probably an index exception that names only a number. Nothing in it says which label was wanted or which labels exist.

There is a second, quieter problem. The group is tapped before the entry is searched for. If the entry is missing, the group may already have been expanded, or collapsed if it had been open, before the failure. That leaves the drawer in a state nobody asked for.

The fix I want stays inside the helper. It should resolve both labels against the full list of rows the adapter offers, and only then tap. To do that, I add a small `labels(list, g)` helper built on the existing `label`. For `g < 0` it collects every group label, up to `getGroupCount()`. Otherwise it collects every entry label under group `g`, up to `getChildrenCount(g)`. It keeps the same `-1` convention that `label` already uses for group rows, so the two read alike.

A private `find(list, g, wanted)` takes `indexOf` on that list. If the label is absent, it throws an `AssertionError`. For a group the message reads "no group X in [..]". For an entry it reads "no entry X under G in [..]", where G is the group's own label. `AssertionError` fits a JUnit helper: it reports as a test failure, not an error, and it is what the asserts around it throw.

I considered keeping the loops and only bounding them by the counts. That would still leave the group tap happening before the entry is known to exist. It would also need a second pass to build the list for the message. Collecting the labels once and looking up with `indexOf` gives the bound, the message and the first-match rule in one place. `indexOf` returns the first match, just as the old loops stopped at the first equal label, so which row is chosen does not change for any label that exists.

The tap logic itself is untouched. `if (entry == null || !list.isGroupExpanded(g))` still decides whether to tap the group, and its comment stays true. The entry tap now uses the `c` that was resolved up front. `drawer` keeps its name, signature and `void` result, so every existing call gets exactly what it gets today. Rendering every row once per call, where the old loop stopped early, only builds throwaway views with a null convertView, so it probably changes no drawer state. I replace the comment that said the group must exist, and widen the helper's javadoc and the file's opening comment to say what happens when a label is missing.

Take `drawer(d, "Trading", "Holdings")`. Before, `g` stops at Trading's position, the group is tapped if collapsed, and `c` stops at Holdings's position under it. After, `find` returns the same two positions from `indexOf` and the same taps follow. `drawerOpensEachEntry` covers every such row and should pass unchanged.

Now take `drawer(d, "Trading", "No Such Entry")`. Before, Trading is tapped first, then `c` runs past the last entry until `getChildView` is asked for a missing index. After, nothing is tapped. The call fails with "no entry No Such Entry under Trading in [" followed by the entries, which include "Order Book" and "Ledger". The drawer stays open on the dashboard.

The new test, `drawerReportsMissingLabels`, pins this down. It catches both failures through a tiny `failure(Runnable)` helper, which returns the message, or throws "no failure" if the step passed. Catching is needed because `@Test(expected = ...)` cannot look at the message. For the missing entry, the test checks the message prefix and that "Order Book" and "Ledger" appear. Then it checks that the drawer is still open, so no tap closed it. One `back(d)` must close the drawer and leave `FragDashboard`. The same is checked for a missing group, except that the drawer's closing after Back is not asserted, and its message must start "no group No Such Group in [" and name "Trading" and "Settings".

While the drawer is open, the test also checks that `labels(list, -1)` contains every group that `drawerOpensEachEntry` walks, plus "Logout". That list comes from the entries table and the existing logout call, so it adds no guess about the menu. The check uses `containsAll` rather than equality, because the full set and order of groups is not something these tests have fixed so far.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. `labels` is package-private like `text` and `within`, so sibling tests in the same package can read the drawer's rows if they need to. `find` and `failure` stay private.

@@ -5,7 +5,8 @@
  * the server's request log kept by StandIn.store(). The start-screen test instead launches Main
  * directly with intent extras and a user type set on StatVar. The drawer, tapRow and back helpers
  * all act on the Device's top activity and finish by calling frames(), so the drawer's slide has
- * ended before the next lookup.
+ * ended before the next lookup. A group or entry that the drawer does not hold makes drawer() fail
+ * with the labels it does hold, before any row is tapped.
  */
 package rs.webrest.com.screen;
 
@@ -35,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -244,6 +248,44 @@
         assertTrue(d.screen(), d.screen().contains(d.top.getString(R.string.logout_confirm)));
     }
 
+    /** A group or entry the drawer does not hold fails with the labels on offer, and taps nothing. */
+    @Test
+    public void drawerReportsMissingLabels() {
+        Device d = login();
+        DrawerLayout layout = (DrawerLayout) d.top.findViewById(R.id.dlMainMD);
+        String entry = failure(() -> drawer(d, "Trading", "No Such Entry"));
+        assertTrue(entry, entry.startsWith("no entry No Such Entry under Trading in ["));
+        assertTrue(entry, entry.contains("Order Book") && entry.contains("Ledger"));
+        // The drawer is open, so its groups can be read: every group drawerOpensEachEntry walks
+        // is on offer, and Logout too.
+        ExpandableListView list = (ExpandableListView) d.top.findViewById(R.id.elvDrawerMD);
+        List<String> groups = labels(list, -1);
+        assertTrue(groups.toString(), groups.containsAll(Arrays.asList("Markets", "Trading", "Analytics",
+                "Investment Tool", "Notifications", "Settings", "More", "Feedback", "Dashboard", "Logout")));
+        // Nothing was tapped: the drawer is still open and Back only closes it.
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        back(d);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        assertTrue(d.fragment() instanceof FragDashboard);
+
+        String group = failure(() -> drawer(d, "No Such Group", null));
+        assertTrue(group, group.startsWith("no group No Such Group in ["));
+        assertTrue(group, group.contains("Trading") && group.contains("Settings"));
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        back(d);
+        assertTrue(d.fragment() instanceof FragDashboard);
+    }
+
+    /** The message of the AssertionError the step throws; a step that passes fails the test. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure");
+    }
+
     @Test
     public void moreMenuOpensItsPages() {
         Device d = login();
@@ -344,25 +386,24 @@
 
     // ---------------------------------------------------------------- the user's part
 
-    /** Opens the drawer with the header's menu button and taps a group (unless open), then the entry under it. */
+    /**
+     * Opens the drawer with the header's menu button and taps a group (unless open), then the entry under it. A
+     * group or entry the drawer does not hold fails with the labels it does hold, before any row is tapped.
+     */
     public static void drawer(Device d, String group, String entry) {
         d.click(R.id.imgHomeMain);
         frames(d);
         ExpandableListView list = (ExpandableListView) d.top.findViewById(R.id.elvDrawerMD);
-        // The group must exist, because the search stops only when a label matches.
-        int g = 0;
-        while (!label(list, g, -1).equals(group))
-            g++;
+        // Both labels are looked up before the first tap, so a missing one leaves the drawer open
+        // and untouched.
+        int g = find(list, -1, group);
+        int c = entry == null ? -1 : find(list, g, entry);
         // A null entry means the group row is the target; otherwise the group is tapped only when
         // collapsed, because tapping an expanded group would collapse it.
         if (entry == null || !list.isGroupExpanded(g))
             tapRow(d, list, ExpandableListView.getPackedPositionForGroup(g));
-        if (entry != null) {
-            int c = 0;
-            while (!label(list, g, c).equals(entry))
-                c++;
+        if (entry != null)
             tapRow(d, list, ExpandableListView.getPackedPositionForChild(g, c));
-        }
     }
 
     private static String label(ExpandableListView list, int g, int c) {
@@ -371,6 +412,26 @@
         View row = c < 0 ? list.getExpandableListAdapter().getGroupView(g, false, null, list)
                 : list.getExpandableListAdapter().getChildView(g, c, false, null, list);
         return ((TextView) row.findViewById(c < 0 ? R.id.tvListitem : R.id.expandedListItem)).getText().toString();
+    }
+
+    /** Labels of the drawer's groups (g = -1) or of the entries under group g, in list order. */
+    static List<String> labels(ExpandableListView list, int g) {
+        int count = g < 0 ? list.getExpandableListAdapter().getGroupCount()
+                : list.getExpandableListAdapter().getChildrenCount(g);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            shown.add(g < 0 ? label(list, i, -1) : label(list, g, i));
+        return shown;
+    }
+
+    /** Position of the first row labelled wanted among the groups (g = -1) or the entries of group g. */
+    private static int find(ExpandableListView list, int g, String wanted) {
+        List<String> shown = labels(list, g);
+        int at = shown.indexOf(wanted);
+        if (at < 0)
+            throw new AssertionError(g < 0 ? "no group " + wanted + " in " + shown
+                    : "no entry " + wanted + " under " + label(list, g, -1) + " in " + shown);
+        return at;
     }
 
     /** Taps the row at a packed position, as a touch on that row of the list does. */
